On the remote screen the next button flips through pages of buttons, but the page reached is forgotten whenever the fragment's view is built again. Someone who flips to the second page, then rotates the device or moves away in the pager long enough for the view to be dropped, returns to the first page and has to flip again.

The remote should come back on the page the user left, both when only the view is rebuilt and when the whole fragment is restored from saved state. It should appear there directly, without a fade. A fresh remote still opens on its first page, and next keeps fading and wrapping as it does now.

The next button's listener does one thing: it calls showNext on the flipper. The only record of which page the user has reached is therefore the displayed child inside that ViewFlipper. The fragment keeps no copy, so the page lives exactly as long as the widget does, and the widget belongs to the view and not to the fragment.

That matters because onCreateView can run more than once. Each time, it looks up remote_flipper in the view it has just inflated and assigns it to the flipper field, replacing the old reference. A newly inflated flipper displays child 0, and the lines that follow only load the fade animations and attach them. Nothing there takes up an earlier position, so every rebuild of the view silently sends the user back to the first page.

There are two separate ways to get there. In the first, the fragment object survives and only its view is destroyed and recreated, which is what a pager can do to a page that moves far enough off screen. ControlPagerAdapter creates this fragment with its no-argument constructor, so it does live in a pager. In the second, the fragment object itself is replaced, as on rotation or after the process is killed, and the framework hands the new instance a Bundle. A fix that covers only one of these leaves the other broken.

Take a flipper with two pages. The user taps next once and the displayed child goes from 0 to 1. The view is then rebuilt. Under the present lines the new flipper shows child 0, and a tap on next merely brings the user back to where they already were. With the position remembered, the listener stores 1 after showNext, onCreateView applies 1 to the new flipper, and the second page is there at once. The following tap wraps to child 0 and stores 0, so a rebuild after that correctly opens the first page.

For the first route an int field on the fragment is enough, since the object outlives the view. I update it in the next listener by reading getDisplayedChild right after showNext. Reading it back is better than adding one myself, because ViewFlipper already handles the wrap from the last child to the first, and a counter of my own would have to know the number of children and stay in step with that rule.

For the second route the field has to travel through the Bundle, so I write it in onSaveInstanceState and read it in onCreate. The obvious alternative is to ask the flipper for its position at save time. I avoid that because state can be saved for a fragment whose view has never been created or has already been destroyed. In the first case flipper is still null, and in the second it points at a widget that is no longer on screen. The field is valid in all of those situations.

I also considered reading the Bundle in onCreateView, which already receives one. The trouble is that onCreateView may run again on the same instance, and then two sources would compete: the saved value and the newer one in the field. onCreate runs once per instance, so reading there gives the field its starting value and leaves it as the single authority from then on. When the Bundle is null the field keeps its default of 0, which is the first page, as for any new remote.

The order inside onCreateView needs some care. setDisplayedChild plays whatever in and out animations the flipper has at that moment. If I restored the page after setInAnimation and setOutAnimation, the first page would fade out and the remembered one fade in every time the user came back, which looks like a glitch. So the position is applied as soon as the flipper has been found, before the animations are attached. Taps on next come later and still fade as they do today.

I apply the position unconditionally, without a special case for 0. On a freshly inflated flipper setDisplayedChild(0) selects the child that is already displayed, so a branch would only add a path to test. An index that is too large needs no check of my own either. If a saved 5 ever met a flipper with two children, setDisplayedChild would fall back to child 0, which is the sensible answer when the remembered page no longer exists.

Nothing about sending codes is involved. The field, the Bundle entry and the two lifecycle methods deal only with the page, and the button registration and pattern table in onCreateView have no need to know about them. The no-argument constructor stays as it is, so the adapter goes on creating the fragment in the same way. The existing test case that presses btn_mute on the remote at position 0 should see the same frequency and pattern, because a new fragment starts with the position at 0.

A few comments would become misleading and have to follow. One says that onClickNext only calls showNext, which stops being the whole story once it also records the page. The constructor's comment says that all setup happens in onCreateView, while the saved page now arrives through onCreate. The overview at the top should mention that the page is remembered, since that explains why the fragment holds a value the flipper also knows.

A test should pin down both routes. One case taps next, calls for a new view on the same fragment and expects the displayed child to be 1. Another taps next, saves state, passes the Bundle to a new instance and expects 1 again. A third starts with no Bundle and expects 0, and a fourth taps next as many times as there are children and expects 0 after a rebuild. It is also worth saving state twice without creating a view in between, since that is where asking the flipper directly would have gone wrong.

@@ -7,7 +7,9 @@
  * "irda" system service below that. onClick later follows the same SDK split: transmitIr uses
  * irManager, and sendViaIrda uses irdaService and irsendMethod. Both read buttonCodes and
  * hasIrSupport, which are ready only once onCreateView has run, and a separate next button steps a
- * ViewFlipper through its pages with fade animations.
+ * ViewFlipper through its pages with fade animations. The page reached is remembered in
+ * currentPage, outside the flipper, because the flipper is replaced each time the view is built:
+ * onSaveInstanceState stores it, onCreate reads it back, and onCreateView shows that page again.
  */
 package zalrilix.remote.control.for_.infrared;
 
@@ -41,6 +43,11 @@
 public class IrRemoteFragment7 extends Fragment implements View.OnClickListener {
 
     /**
+     * Key under which onSaveInstanceState stores currentPage and onCreate looks it up.
+     */
+    private static final String STATE_PAGE = "remote_page";
+
+    /**
      * Boxed flag read by both send paths; it is null until onCreateView assigns it, and unboxing
      * it in transmitIr or sendViaIrda before then would throw NullPointerException.
      */
@@ -52,6 +59,12 @@
     ConsumerIrManager irManager;
     Button nextButton;
     ViewFlipper flipper;
+    /**
+     * Index of the flipper child the user last reached, 0 for a new remote. It belongs to the
+     * fragment and not to the view, so it survives when only the view is destroyed and built
+     * again, and it can be saved at times when there is no view at all.
+     */
+    private int currentPage;
     Animation inAnimation;
     Animation outAnimation;
     View rootView;
@@ -218,11 +231,14 @@
 
     /**
      * Steps the flipper to its next child with the fade animations set in onCreateView;
-     * ViewFlipper wraps from the last child back to the first.
+     * ViewFlipper wraps from the last child back to the first. The index it ends up on is copied
+     * to currentPage, so that the page can be shown again in a later view.
      */
     View.OnClickListener onClickNext = new View.OnClickListener() {
         public void onClick(View v) {
             flipper.showNext();
+            // Read back rather than counted here, so the wrap to the first page is included.
+            currentPage = flipper.getDisplayedChild();
 
         }
     };
@@ -244,9 +260,22 @@
     }
 
     /**
+     * Takes over the page saved by an earlier instance of this fragment. This happens here and
+     * not in onCreateView because onCreate runs once per instance, while the view may be built
+     * several times; after this point currentPage alone decides which page is shown.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        }
+    }
+
+    /**
      * Builds all the state the send methods need in one pass: hasIrSupport, buttonCodes and the
      * backend fields are all assigned here, before the click listeners it registers can be invoked
-     * after the view is shown.
+     * after the view is shown. The new flipper is also moved to the page held in currentPage.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -257,8 +286,12 @@
         // would then throw NullPointerException.
         nextButton = (Button) rootView.findViewById(R.id.nextBtn);
         flipper = (ViewFlipper) rootView.findViewById(R.id.remote_flipper);
+        // A newly inflated flipper starts on its first child, so the remembered page is selected
+        // here. This comes before the animations are attached, so the page appears without a fade.
+        // An index past the last child makes the flipper fall back to the first one.
+        flipper.setDisplayedChild(currentPage);
         // Animations are loaded with the application context and attached to the flipper once;
-        // onClickNext only calls showNext.
+        // onClickNext relies on them when it calls showNext.
         inAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(),
                 android.R.anim.fade_in);
         outAnimation = AnimationUtils.loadAnimation(getContext().getApplicationContext(),
@@ -422,8 +455,20 @@
     }
 
     /**
+     * Stores the current page for the instance that replaces this one, for example after a
+     * rotation. It uses currentPage instead of asking the flipper, because state can be saved
+     * before the view is first built or after it has been destroyed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
      * The framework re-creates fragments through this no-argument constructor when restoring them,
-     * so all setup happens in onCreateView rather than through arguments here.
+     * so setup happens in onCreateView, and the saved page is read in onCreate, rather than
+     * through arguments here.
      */
     public IrRemoteFragment7() {
         // Required empty public constructor
